The flag-taking toSongList overload produces poorer songs than the plain one from the same server data. It never copies hot, is_hq, gp_info or coverZones, so those stay at whatever a new RecomChorusSong starts with. It also has no fallback when the cover it picks is empty, so a server that omits that cover leaves the song blank, while the other overload falls back. Both overloads should carry the same fields. The flag should only decide which cover is preferred, with the other cover used when the preferred one is empty. Existing calls to the plain overload must give the same result as today.

There are two conversion loops in this class that are almost copies of each other. The one-argument toSongList copies every field we get from the server except createAt. For the cover it takes music_cover, or song_cover when music_cover is empty, and a comment says this is "in case of server omitting cover". The two-argument overload repeats the same mapping by hand, but it has drifted. Its own Javadoc says gp_info, coverZones, is_hq and hot are not copied. Its cover block is a plain if/else on showOriginCover, with a comment saying there is no fallback when the chosen value is empty.

Both of these are bugs, not design. Whether the caller wants the original cover has nothing to do with hotness, HQ status, gp info or the cover zones. Those fields describe the song, so a screen using the flag gets songs that look colder, non-HQ and without zone data. The missing cover fallback is the same problem the other overload already guards against. The server can omit either cover, and today the flag overload then shows an empty one. Both faults come from keeping two hand-maintained copies of one mapping.

I could fix the flag overload in place by adding the four missing assignments and a fallback. That leaves two loops of fifty-odd lines that must be kept in step, and the drift would come back with the next field. Instead I want one loop.

The plain overload is exactly the flag overload with showOriginCover false, once the flag only chooses the preferred cover and falls back to the other. With false, the preferred cover is music_cover and the fallback is song_cover. That matches the current one-argument cover logic branch for branch: an empty music_cover gives song_cover, otherwise music_cover. So the one-argument method can simply return toSongList(entities, false). The full body, with all its field copies and comments, becomes the two-argument method, and the old two-argument body goes away.

I keep the richer body rather than the thinner one. It already has the fields that are missing, and it has the comments explaining path_backup, the session uid stamp, the count guard and the type threshold. The star assignment sat before the type parse in the deleted body and after it in the kept one. The setters are independent, so that order changes nothing.

For the cover I compute preferredCover and fallbackCover from showOriginCover through the existing songCoverOf and musicCoverOf accessors. Then I keep the same TextUtils.isEmpty test the plain overload uses today. When both covers are empty the fallback value is assigned, which may be null or empty, exactly as the current fallback branch assigns song_cover without checking it. I do not add a second level of checking, because that would change what the plain overload returns.

Take an entity with song_cover "" and music_cover "a.jpg", converted with showOriginCover true. Today the song gets music_cover "". After the change it gets "a.jpg", because the preferred song_cover is empty. With showOriginCover false and music_cover "", song_cover "b.jpg", today the song gets "" and afterwards "b.jpg". An entity with hot 5 and is_hq "1" passed through the flag overload today leaves song.hot and song.is_hq untouched. Afterwards it gets 5 and "1", the same as the plain overload already gives.

The plain overload is what the hot-recommendation fragment and the accompaniment activity call. Both pass chorusMusicList.getSong() and read the result as a list of songs. Through the delegation they get the same fields, the same cover choice, the same order and the same exceptions as before. A null user still throws from nickOf partway through the list, and a null list still throws when the loop starts. I leave those as they are, since the task is about the two overloads disagreeing and not about input guarding.

For callers of the flag overload, two things change, and both are what the task asks for. Those songs now carry hot, is_hq, gp_info and coverZones. When the preferred cover is empty, the other cover is used instead of nothing. Nothing else in the mapping changes. The list allocation changes from the diamond form to the explicit ArrayList<Song> form, which has the same effect.

Several comments become false and need rewording. The class header says the overloads differ in which extra fields are copied. The field comment on music_cover and song_cover says only the one-argument version falls back. The coverZones comment says only the one-argument version passes it on. The in-body comment says gp_info, coverZones, is_hq and hot are copied only by this overload. I rewrite each so it states that both overloads copy the same fields and differ only in which cover is preferred. The chorusVer comment, which says both overloads read the field directly, stays true, because the shared body does. The UserEntity note that every entity needs a user also stays true.

A test should pin the equivalence of the plain overload with the flag false. Feed the same entities to both and compare every copied field, including cover, hot, is_hq, gp_info and coverZones. It should cover the four cover combinations under each flag value: both set, only music_cover, only song_cover, and neither. That checks that the preferred cover wins when present and the other one fills in when it is empty. One case should also confirm that order and size of the result match the input list.

Finally, I want to check whether any screen relied on the flag overload showing an empty cover on purpose, or on hot being left at its default. Nothing in this class suggests it, and the existing "in case of server omitting cover" comment shows the intent is to always show some cover. Still, callers of the two-argument form are probably worth a quick look before this goes in.

@@ -3,9 +3,8 @@
  * lastId values, and converts those records into the app's Song objects. Both toSongList overloads
  * walk the entity list in order and create one RecomChorusSong per entry. They copy fields through
  * SongEntity's static accessors, parse numeric strings with NumberParser, and stamp each song with
- * the current UserSession uid. The overloads differ in how the cover is chosen and in which extra
- * fields are copied. Every entity must carry a non-null user, or the conversion throws partway
- * through.
+ * the current UserSession uid. The overloads differ only in which cover is preferred; both copy the
+ * same fields. Every entity must carry a non-null user, or the conversion throws partway through.
  */
 package com.quavovo.solrivo.model;
 
@@ -68,9 +67,9 @@
          */
         private List<String> path_backup;
         /**
-         * music_cover and song_cover are alternatives. The one-argument toSongList falls back to
-         * song_cover when music_cover is empty, and the two-argument overload picks one by its
-         * flag.
+         * music_cover and song_cover are alternatives. toSongList prefers music_cover unless the
+         * two-argument overload is asked for song_cover, and falls back to the other one when the
+         * preferred cover is empty.
          */
         private String music_cover;
         private String song_cover;
@@ -102,8 +101,8 @@
         public int chorusVer;
 
         /**
-         * Maps a string key to a map of named double values. Only the one-argument toSongList
-         * passes it on to the song.
+         * Maps a string key to a map of named double values. Both toSongList overloads pass it on
+         * to the song.
          */
         private  Map<String, Map<String, Double>> coverZones;
 
@@ -462,11 +461,22 @@
     }
     
     /**
+     * Converts entities one for one and in order into RecomChorusSong objects marked type 1,
+     * preferring music_cover and falling back to song_cover when it is empty. Same as calling the
+     * two-argument overload with showOriginCover set to false.
+     */
+    public static ArrayList<Song> toSongList(List<ChorusMusicList.SongEntity> entities){
+        return toSongList(entities, false);
+    }
+
+    /**
      * Converts entities one for one and in order into RecomChorusSong objects marked type 1. The
      * entity id is used as both the song id and the chorus id. The returned list is new, and the
-     * input list is not modified.
+     * input list is not modified. showOriginCover chooses the preferred cover: true prefers
+     * song_cover and false prefers music_cover, and the other one is used when the preferred one
+     * is empty.
      */
-    public static ArrayList<Song> toSongList(List<ChorusMusicList.SongEntity> entities){
+    public static ArrayList<Song> toSongList(List<ChorusMusicList.SongEntity> entities, boolean showOriginCover) {
         ArrayList<Song> songList = new ArrayList<Song>();
         for(ChorusMusicList.SongEntity entity : entities) {
             RecomChorusSong song = new RecomChorusSong();
@@ -501,16 +511,22 @@
             if (!TextUtils.isEmpty(ChorusMusicList.SongEntity.countOf(entity))) {
                 song.count = NumberParser.parseInt(ChorusMusicList.SongEntity.countOf(entity));
             }
-            // in case of server omitting cover
-            if (TextUtils.isEmpty(ChorusMusicList.SongEntity.musicCoverOf(entity))) {
-                song.music_cover = ChorusMusicList.SongEntity.songCoverOf(entity);
+            // showOriginCover picks the preferred cover; the other one is used in case of server
+            // omitting the preferred cover
+            String preferredCover = showOriginCover
+                    ? ChorusMusicList.SongEntity.songCoverOf(entity)
+                    : ChorusMusicList.SongEntity.musicCoverOf(entity);
+            String fallbackCover = showOriginCover
+                    ? ChorusMusicList.SongEntity.musicCoverOf(entity)
+                    : ChorusMusicList.SongEntity.songCoverOf(entity);
+            if (TextUtils.isEmpty(preferredCover)) {
+                song.music_cover = fallbackCover;
             } else {
-                song.music_cover = ChorusMusicList.SongEntity.musicCoverOf(entity);
+                song.music_cover = preferredCover;
             }
             //添加scorefile
             song.score_file = ChorusMusicList.SongEntity.scoreFileOf(entity);
-            // gp_info, coverZones, is_hq and hot are copied only by this overload; the
-            // two-argument version leaves them unset.
+            // gp_info, coverZones, is_hq and hot are copied whichever cover is preferred.
             song.gp_info = entity.getGp_info();
             // If userOf returns null, nickOf throws, which aborts the conversion of the whole list
             // rather than skipping that entity.
@@ -539,67 +555,4 @@
 
         return songList;
     }
-
-    /**
-     * Same mapping as the one-argument overload, with two differences. The cover comes from the
-     * flag instead of a fallback, and gp_info, coverZones, is_hq and hot are not copied.
-     */
-    public static ArrayList<Song> toSongList(List<ChorusMusicList.SongEntity> entities, boolean showOriginCover) {
-        ArrayList<Song> songList = new ArrayList<>();
-        for (ChorusMusicList.SongEntity entity : entities) {
-            RecomChorusSong song = new RecomChorusSong();
-            song.setType(1);
-            song.setSongId(NumberParser.parseInt(ChorusMusicList.SongEntity.idOf(entity)));
-            song.mChorusId = NumberParser.parseInt(ChorusMusicList.SongEntity.idOf(entity));
-            song.setMusicId(NumberParser.parseInt(ChorusMusicList.SongEntity.musicIdOf(entity)));
-            song.setSongUrl(ChorusMusicList.SongEntity.pathOf(entity));
-            song.setLyricUrl(ChorusMusicList.SongEntity.lyricOf(entity));
-            song.setSongName(ChorusMusicList.SongEntity.nameOf(entity));
-            song.music_orig = ChorusMusicList.SongEntity.musicGuideOf(entity);
-            if (entity.getPath_backup() != null && !entity.getPath_backup().isEmpty()) {
-                song.pathBackup = entity.getPath_backup().get(0);
-                if (TextUtils.isEmpty(song.pathBackup)) {
-                    song.pathBackup = song.getSongUrl();
-                }
-            }
-            song.vip = ChorusMusicList.SongEntity.vipOf(entity);
-            song.setBelongUid(UserSession.getUid());
-            song.setTag(ChorusMusicList.SongEntity.tagOf(entity));
-            song.copyright = NumberParser.parseInt(ChorusMusicList.SongEntity.copyrightOf(entity));
-            song.showTag = ChorusMusicList.SongEntity.showTagOf(entity);
-            song.tagName = ChorusMusicList.SongEntity.tagNameOf(entity);
-            song.tagUrl = ChorusMusicList.SongEntity.tagUrlOf(entity);
-            if (!TextUtils.isEmpty(ChorusMusicList.SongEntity.countOf(entity))) {
-                song.count = NumberParser.parseInt(ChorusMusicList.SongEntity.countOf(entity));
-            }
-            // true always takes song_cover and false always takes music_cover. There is no
-            // fallback when the chosen value is empty.
-            if (showOriginCover) {
-                song.music_cover = ChorusMusicList.SongEntity.songCoverOf(entity);
-            } else {
-                song.music_cover = ChorusMusicList.SongEntity.musicCoverOf(entity);
-            }
-
-            //添加scorefile
-            song.score_file = ChorusMusicList.SongEntity.scoreFileOf(entity);
-            song.setSinger(ChorusMusicList.SongEntity.UserEntity.nickOf(ChorusMusicList.SongEntity.userOf(entity)));
-            song.setUserUid(NumberParser.parseInt(ChorusMusicList.SongEntity.UserEntity.uidOf(ChorusMusicList.SongEntity.userOf(entity))));
-            // star is read here, before type, unlike the other overload. Each setter is
-            // independent, so the order does not change the result.
-            song.star=SongEntity.UserEntity.starOf(SongEntity.userOf(entity));
-            int type = NumberParser.parseInt(ChorusMusicList.SongEntity.typeOf(entity));
-            int songType = 0;
-            if (type >= 3) {
-                songType = 1;
-            }
-            song.setSongType(songType);
-            song.setSongSize(NumberParser.parseLong(ChorusMusicList.SongEntity.sizeOf(entity)));
-            song.setChorusTimes(NumberParser.parseInt(ChorusMusicList.SongEntity.chorusCountOf(entity)));
-            song.setDownloadState(0);
-            song.chorusVer = entity.chorusVer;
-            songList.add(song);
-        }
-
-        return songList;
-    }
 }
